A printable time scale is locked to the visible time and duration given when it is constructed. After it has been added to a printable document, nothing can shift the printed window or widen it. The only way to print a different period is to build a new printable object and replace the old one. The printable area can already be changed after construction, so the time window should be just as adjustable. Callers should be able to read the current window and change its start, its length or both. The printable area and the printed output must stay consistent afterwards.

Today the class holds one piece of state that matters for output, `paintContext`. The constructor builds it from `visibleTime`, `visibleDuration` and a rectangle at 0,0 sized to the printable area in points. `setPrintableArea` rebuilds it for a new size and reads the visible time and duration back out of the old context. The time window itself only ever comes from the constructor arguments.

That is the gap. For a document that has already placed its printable objects, the window is frozen. Objects are added with `addPrintableObject(new IlvPrintableTimeScale(ts, ...))`, so a caller that wants to print the next week or a longer span has to find and replace the object. The area, by contrast, has a setter that keeps everything else intact.

I want the window to behave like the area. I will add `getVisibleTime` and `getVisibleDuration`, which read from the current paint context. I will add `setVisibleTime`, `setVisibleDuration` and `setVisibleInterval`. Callers must use these by name. The two single-value setters keep the other half of the window from the current context and delegate to `setVisibleInterval`, so only one path creates contexts for a window change.

The constructor and `setPrintableArea` each build the same size-only rectangle with the same truncating casts to `int` points. A third copy for the time setters would be a third place to keep in step. So the rectangle and the `createPaintContext` call move into one private helper. It takes the window and an `IlvUnit.Rectangle` and assigns `paintContext`. The comment explaining the 0,0 origin moves with it, because that is where the origin is now decided. The constructor calls the helper with `getPrintableArea()`, as it did inline. `setPrintableArea` calls it with the rectangle it was given, as before. `setVisibleInterval` calls it with `getPrintableArea()`, which should hold the area most recently passed to the superclass. That is probably so, since the constructor already relies on it right after `super`.

I considered the obvious alternative of rebuilding lazily in `print`, which would keep the window in plain fields. But `getPaintContext` is public and returns the context used to paint. Callers that inspect it before printing should see the new window immediately, and keeping the window inside the context, as `setPrintableArea` already does, avoids two sources of truth. Since a setter replaces the context with a new object, any caller still holding one from an earlier `getPaintContext` call keeps the stale one. The javadoc of `getPaintContext` should say that the context is replaced whenever the area or the window changes.

Example: an area of 144.6 by 36.9 points built with time T0 and duration D gives a context for T0, D and a 144 by 36 rectangle at 0,0. Today there is no way to move it to T1 short of a new object. After the change, `setVisibleTime(T1)` yields a context for T1, D and the same 144 by 36 rectangle. A following `setPrintableArea` with a 200.2 by 36 area yields T1, D and 200 by 36. The window is carried over exactly as it is for the original window now.

`print` does not change. It still computes the positioned rectangle from the area, lets the visibility policy adjust rows against `paintContext`, and paints with it. Since it always reads the field, it picks up whatever the latest setter produced. Nothing about constructor behaviour, output for unchanged objects, or the existing truncation changes for current callers.

Edge cases: a null time or duration is passed straight to `createPaintContext`, exactly as the constructor passes its arguments today. I am not adding guards of my own, so the time scale's own handling still decides. Calling a setter with the current values rebuilds an equivalent context, which is harmless. The setters do not touch the visibility-adjusted flag. `print` already clears it after adjusting and after painting, so a window change between prints cannot leave it set.

The comments need updating. The header describes a "fixed" time window and says the constructor builds it from the window. The field comment says the context must be rebuilt when the area changes size, and now it is also rebuilt when the window changes. The class javadoc can mention that the interval is adjustable. The comment in `setPrintableArea` about carrying over the time and duration stays true and stays.

A test should construct a printable time scale with a known time and duration. It should check that the getters return them and that `setVisibleTime` changes only the time. It should check that `setVisibleDuration` changes only the duration. It should also check that a later `setPrintableArea` keeps the window set by the setters. Comparing `getPaintContext().getVisibleTime()` and `getVisibleDuration()` against the expected values covers both the getters and the context.

@@ -1,8 +1,9 @@
 /*
- * Prints a time scale into a rectangle of a page for a fixed visible time and duration. The
+ * Prints a time scale into a rectangle of a page for a visible time and duration. The
  * constructor builds a paint context from that time window and the area's size. setPrintableArea
- * rebuilds the context for a new size and keeps the same time window. print paints at the area's
- * page position using the current context, letting any visibility policy adjust the rows first.
+ * rebuilds the context for a new size and keeps the same time window; the time setters rebuild it
+ * for a new window and keep the same size. print paints at the area's page position using the
+ * current context, letting any visibility policy adjust the rows first.
  */
 package ilog.views.gantt.print;
 
@@ -19,14 +20,15 @@
 import java.util.Date;
 
 /**
- * A printable object for printing an IlvTimeScale.
+ * A printable object for printing an IlvTimeScale. The printed time interval can be changed
+ * after construction.
  */
 public class IlvPrintableTimeScale
         extends IlvPrintableComponent {
 
     /**
      * Holds the time window and a size-only rectangle, so it must be rebuilt whenever the
-     * printable area changes size.
+     * printable area changes size or the time window changes.
      */
     private IlvTimeScale.PaintContext paintContext;
     private IlvTimeScale timeScale;
@@ -40,16 +42,7 @@
                                  IlvDuration visibleDuration) {
         super(timeScale, printableArea);
         this.timeScale = timeScale;
-        IlvUnit.Rectangle r = getPrintableArea();
-        // The origin is 0,0 because only the width and height feed the paint context; the page
-        // position is applied in print.
-        Rectangle r2 = new Rectangle(0,
-                                     0,
-                                     (int) r.getWidthAs(IlvUnit.POINTS),
-                                     (int) r.getHeightAs(IlvUnit.POINTS));
-        this.paintContext = timeScale.createPaintContext(visibleTime,
-                                                         visibleDuration,
-                                                         r2);
+        updatePaintContext(visibleTime, visibleDuration, getPrintableArea());
     }
 
     @Override
@@ -80,24 +73,74 @@
     public void setPrintableArea(IlvUnit.Rectangle rectangle) {
         super.setPrintableArea(rectangle);
 
-        Rectangle bounds = new Rectangle(0,
-                                         0,
-                                         (int) rectangle.getWidthAs(IlvUnit.POINTS),
-                                         (int) rectangle.getHeightAs(IlvUnit.POINTS));
-
         // Only the size changes here; the visible time and duration are carried over from the
         // previous context.
-        paintContext = timeScale.createPaintContext(paintContext.getVisibleTime(),
-                                                    paintContext.getVisibleDuration(),
-                                                    bounds);
+        updatePaintContext(paintContext.getVisibleTime(),
+                           paintContext.getVisibleDuration(),
+                           rectangle);
     }
 
     /**
-     * Returns the paint context used to paint this time scale.
+     * Returns the paint context used to paint this time scale. A new context replaces it
+     * whenever the printable area or the visible time interval changes.
      *
      * @return the paint context used to paint this time scale.
      */
     public IlvTimeScale.PaintContext getPaintContext() {
         return paintContext;
     }
+
+    /**
+     * Returns the start of the time interval printed by this time scale.
+     *
+     * @return the visible time of the current paint context.
+     */
+    public Date getVisibleTime() {
+        return paintContext.getVisibleTime();
+    }
+
+    /**
+     * Returns the length of the time interval printed by this time scale.
+     *
+     * @return the visible duration of the current paint context.
+     */
+    public IlvDuration getVisibleDuration() {
+        return paintContext.getVisibleDuration();
+    }
+
+    /**
+     * Changes the start of the printed time interval and keeps its duration.
+     */
+    public void setVisibleTime(Date visibleTime) {
+        setVisibleInterval(visibleTime, paintContext.getVisibleDuration());
+    }
+
+    /**
+     * Changes the length of the printed time interval and keeps its start.
+     */
+    public void setVisibleDuration(IlvDuration visibleDuration) {
+        setVisibleInterval(paintContext.getVisibleTime(), visibleDuration);
+    }
+
+    /**
+     * Changes the printed time interval and keeps the printable area.
+     */
+    public void setVisibleInterval(Date visibleTime,
+                                   IlvDuration visibleDuration) {
+        updatePaintContext(visibleTime, visibleDuration, getPrintableArea());
+    }
+
+    private void updatePaintContext(Date visibleTime,
+                                    IlvDuration visibleDuration,
+                                    IlvUnit.Rectangle area) {
+        // The origin is 0,0 because only the width and height feed the paint context; the page
+        // position is applied in print.
+        Rectangle bounds = new Rectangle(0,
+                                         0,
+                                         (int) area.getWidthAs(IlvUnit.POINTS),
+                                         (int) area.getHeightAs(IlvUnit.POINTS));
+        paintContext = timeScale.createPaintContext(visibleTime,
+                                                    visibleDuration,
+                                                    bounds);
+    }
 }
